When performSwap refuses a recommendation, it only reports status 0. The calling code cannot tell whether the title is empty, the description is empty, the image address is missing, or the image simply has not been downloaded yet. The last case can resolve itself, while the others will not until different content arrives, yet today only debug log messages separate them. Let callers ask a home page item which check turned down its current recommendation, with nothing reported after a successful swap or once the recommendation is replaced or cleared. Swap results and log texts should stay as they are.

The decision whether a recommendation can fill the publisher's views is made by doWeHaveEnoughToPerformSwap, which asks isThumbnailViewSet first, then looks at the description, then at the title. Both methods return a plain boolean. Each refusal knows exactly what went wrong at the moment it happens, writes that to the debug log, and then returns false. By the time performSwap looks at the answer, the cause is gone and only the refusal is left.

That loss matters because the refusals are not alike. When the config says to wait for the image, a refusal for an uncached image comes right after getThumbnailView has been called to start fetching it, so the same recommendation may well pass a moment later. An empty title or an empty description gives no such hope; repeating the swap with the same recommendation runs into the same wall. A caller deciding whether to try again has no honest basis for choosing.

The least disruptive answer is to have the checks return the cause instead of a boolean, with null meaning that nothing stands in the way. performSwap stores that value and branches on it being null. The existing branches keep their order and their conditions, so whether a swap goes ahead is decided exactly as it is today. The stored value is then offered through a public getter, getSwapFailureReason, on the item itself.

I considered keeping the boolean methods and having each one set a field just before returning false. It would work, but it hides the real output in a side effect, and success would then need its own explicit reset, or a swap that passes after an earlier refusal would still show the old cause. With a returned value, one assignment covers both outcomes, and a new check cannot forget to name its cause because the return type demands one.

Putting the cause into TBLSwapResult is the other obvious route. That class lives elsewhere and TBLHomePage already receives it from performSwap, so altering its codes could disturb whatever probably reads them. A separate getter leaves the returned result untouched, and code that does not care about the cause never notices it. For the type I prefer an enum nested in the item over more bare integers: the names explain themselves where the getter is used.

Four causes are enough: IMAGE_NOT_CACHED, IMAGE_URL_MISSING, DESCRIPTION_EMPTY and TITLE_EMPTY. They correspond to the present refusals, with one refinement. In waiting mode the present code treats every uncached image the same, including one whose url is empty. Nothing can be fetched for an empty url, so calling that merely not cached would invite a pointless retry. I look at the url there and report it as missing, while still calling getThumbnailView first, as happens now.

Take a config that waits for images and a recommendation with a proper url whose image is not in the cache. At present isThumbnailViewSet starts the fetch, logs that the recommendation doesn't contain an image, and returns false; the caller learns of status 0 and no more. With the change the fetch and the log message are the same and the status is still 0, but the getter now answers IMAGE_NOT_CACHED. If the image is in the cache on the next attempt and the text checks pass, the stored value becomes null.

Now take a config that does not wait, an image view and a url that are both fine, a content view, a title view, and a recommendation whose description and title are both empty strings. Today the description check returns false and the title is never examined. That remains so, and the getter says DESCRIPTION_EMPTY. If the description view is null instead, it does not block, the title check is reached, and the answer is TITLE_EMPTY.

Reporting only the first failing check is deliberate. Collecting every cause would mean running on past a refusal, calling getDescriptionView and getTitleView in situations where they are not called now. It would also need a set where a single value does. The documentation on the enum states the order, thumbnail, then description, then title, so nobody reads DESCRIPTION_EMPTY as a promise that the title is present.

The stored cause belongs to one recommendation, so it must not outlive it. Attaching a recommendation through setTBLRecommendationItem resets it to null, and clear does the same. TBLHomePageDataProvider attaches recommendations to items, and without the reset a caller could ask after such a replacement and be told about content that is no longer there. Re-attaching the same object also resets it, which is harmless since the next swap attempt runs the checks afresh.

Those two resets also settle the waiting path. When no recommendation is set, performSwap reports status 1 and never reaches the checks. An item gets into that state by never having had a recommendation, by being cleared, or by being handed null, and in each of these the stored cause is already null. So no extra handling is needed there, and null keeps a simple meaning: the last checks passed, or none have run for this recommendation.

The assignment happens before performSwap branches, so the getter is already up to date while the refusal is being processed, not only after the method returns. The field is a plain one without synchronisation. Swaps touch views and so probably run on the main thread; if the data provider attaches recommendations from another thread, the recommendation reference already carries the same exposure, and I see no reason to treat this field differently.

Some texts need care. The log messages in the thumbnail check start with isThumbnailViewSet, and I keep that prefix even though the method takes a name that suits its new return type, because the wording of the logs is not what is being asked for. The method comment that speaks of false being returned has to describe the cause instead. The performSwap comment should point to the getter, and it should stop attributing status 0 solely to lacking data, since a pending image is not lacking.

A test should cover each cause on its own, including waiting mode with an empty url, which must give IMAGE_URL_MISSING and not IMAGE_NOT_CACHED. It should check the order with both texts empty, and confirm that a title view of null lets an empty title pass. It should also pin down the way back to null: after a later successful swap, after a new recommendation is attached, and after clear. Finally, the status from performSwap should be asserted next to each cause.

@@ -27,6 +27,30 @@
 
 public class TBLHomePageItem {
 
+    /**
+     * Why performSwap refused the attached recommendation. The checks run in the order thumbnail,
+     * description, title, and only the first one that fails is reported.
+     */
+    public enum SwapFailureReason {
+        /**
+         * The config waits for the image and it is not in the cache yet. Fetching was started, so
+         * a later performSwap with the same recommendation may succeed.
+         */
+        IMAGE_NOT_CACHED,
+        /**
+         * An image is needed but the recommendation has no image url.
+         */
+        IMAGE_URL_MISSING,
+        /**
+         * A content view was supplied and the recommendation's description is present but empty.
+         */
+        DESCRIPTION_EMPTY,
+        /**
+         * A title view was supplied and the recommendation's title is empty.
+         */
+        TITLE_EMPTY
+    }
+
     private static final String TAG = TBLHomePageItem.class.getSimpleName();
 
     /**
@@ -55,6 +79,11 @@
      * single visible event.
      */
     private boolean mVisibleEventFired;
+    /**
+     * Result of the last swap checks on the current recommendation. Null when they passed or have
+     * not run for it yet.
+     */
+    private SwapFailureReason mSwapFailureReason;
 
     /**
      * Constructor
@@ -82,12 +111,24 @@
      */
     public void setTBLRecommendationItem(TBLRecommendationItem tblRecommendationItem) {
         this.mTBLRecommendationItem = tblRecommendationItem;
+        // The stored reason described the previous recommendation.
+        mSwapFailureReason = null;
+    }
+
+    /**
+     * Tells which check made the last performSwap refuse the current recommendation.
+     *
+     * @return the reason, or null when the last swap succeeded, when no swap was tried with the
+     * current recommendation, or when no recommendation is attached
+     */
+    public SwapFailureReason getSwapFailureReason() {
+        return mSwapFailureReason;
     }
 
     /**
      * Returns status 1 when no recommendation exists yet, 2 when all requested views were filled,
-     * and 0 when the recommendation lacks data these views need. The same value is stored for
-     * handleClick and notifyVisible.
+     * and 0 when a check on the recommendation refuses the swap; getSwapFailureReason then tells
+     * which one. The same status is stored for handleClick and notifyVisible.
      */
     public TBLSwapResult performSwap(View itemView, TextView titleView, TextView contentView, ImageView imageView, String currentUnitName, int requestPositionOnView, TBLHomePageConfig tblHomePageConfig, int defaultThumbnail) {
         if (!isRecommendationSet()) {
@@ -102,7 +143,8 @@
         Context context = itemView.getContext();
         // The check runs before any view is touched, so a failed swap leaves the publisher's views
         // unchanged.
-        if (doWeHaveEnoughToPerformSwap(context, titleView, contentView, imageView, tblHomePageConfig)) {
+        mSwapFailureReason = findSwapFailureReason(context, titleView, contentView, imageView, tblHomePageConfig);
+        if (mSwapFailureReason == null) {
             swapTitle(context, titleView, mTBLRecommendationItem);
             swapContent(context, contentView, mTBLRecommendationItem);
             swapImage(imageView, mTBLRecommendationItem, defaultThumbnail);
@@ -264,11 +306,17 @@
 
     }
 
-    private boolean doWeHaveEnoughToPerformSwap(Context context, TextView titleView, TextView contentView, ImageView imageView, TBLHomePageConfig tblHomePageConfig) {
-
-        // Validating that image view has been set first.
-        if (!isThumbnailViewSet(context, imageView, tblHomePageConfig)) {
-            return false;
+    /**
+     * Checks the recommendation against the requested views without touching them.
+     *
+     * @return the first reason that prevents the swap, or null when the swap can be performed
+     */
+    private SwapFailureReason findSwapFailureReason(Context context, TextView titleView, TextView contentView, ImageView imageView, TBLHomePageConfig tblHomePageConfig) {
+
+        // Validating the image first.
+        SwapFailureReason thumbnailFailureReason = findThumbnailFailureReason(context, imageView, tblHomePageConfig);
+        if (thumbnailFailureReason != null) {
+            return thumbnailFailureReason;
         }
 
         TextView tempDescriptionTextView;
@@ -279,7 +327,7 @@
         if (contentView != null) {
             if (tempDescriptionTextView != null && TextUtils.isEmpty(tempDescriptionTextView.getText())) {
                 TBLLogger.d(TAG, "Failed swap because recommendation doesn't contains content to perform swap");
-                return false;
+                return SwapFailureReason.DESCRIPTION_EMPTY;
             }
         }
 
@@ -287,44 +335,51 @@
             // A title is required only when the publisher supplies a titleView.
             if (TextUtils.isEmpty(mTBLRecommendationItem.getTitleView(context).getText())) {
                 TBLLogger.d(TAG, "Failed swap because recommendation doesn't contains title to perform swap");
-                return false;
+                return SwapFailureReason.TITLE_EMPTY;
             }
         }
 
         // If we reached here, we have content and recommendation for swap.
-        return true;
+        return null;
     }
 
     /**
      * When the config says to wait for the image, only an image already in the cache passes.
-     * Otherwise the call to getThumbnailView starts fetching it and false is returned, so a later
-     * performSwap may succeed. Without waiting, the swap fails only when an imageView is supplied
-     * and the image URL is empty.
-     */
-    private boolean isThumbnailViewSet(Context context, ImageView imageView, TBLHomePageConfig tblHomePageConfig) {
+     * Otherwise the call to getThumbnailView starts fetching it and IMAGE_NOT_CACHED is returned,
+     * so a later performSwap may succeed; an empty image URL gives IMAGE_URL_MISSING instead.
+     * Without waiting, the swap fails only when an imageView is supplied and the image URL is
+     * empty.
+     *
+     * @return the reason the image prevents the swap, or null when it does not
+     */
+    private SwapFailureReason findThumbnailFailureReason(Context context, ImageView imageView, TBLHomePageConfig tblHomePageConfig) {
         // we check if the publisher wants the image always to be downloaded before swapping
         if (tblHomePageConfig.getShouldSwapWaitForImageDownload()) {
             // Check if image is already inside the cache
             if (Blicasso.getInstance().getBlicacho().isImageCached(mTBLRecommendationItem.getImageUrl())) {
                 TBLLogger.d(TAG, "isThumbnailViewSet || Item image is found inside cache");
-                return true;
+                return null;
             }
             // Otherwise, start fetching the image through the recommendation's thumbnail view.
             mTBLRecommendationItem.getThumbnailView(context);
 
             TBLLogger.d(TAG, "isThumbnailViewSet || shouldSwapWaitForImageDownload is true and failed swap because recommendation doesn't contain image to perform swap");
-            return false;
+            // Without a url no image can arrive later, so it is not reported as pending.
+            if (TextUtils.isEmpty(mTBLRecommendationItem.getImageUrl())) {
+                return SwapFailureReason.IMAGE_URL_MISSING;
+            }
+            return SwapFailureReason.IMAGE_NOT_CACHED;
         } else {
             // If not waiting for image to load and there's a need to show an image and the image url is unspecified
             // stop swap procedure.
             if (imageView != null && TextUtils.isEmpty(mTBLRecommendationItem.getImageUrl())) {
                 TBLLogger.d(TAG, "isThumbnailViewSet || Failed swap because recommendation doesn't contains image to perform swap");
-                return false;
+                return SwapFailureReason.IMAGE_URL_MISSING;
             }
         }
 
         // Didn't meet any swap dissatisfaction.
-        return true;
+        return null;
     }
     //******************************************************
     // [END]  - Private methods
@@ -356,6 +411,7 @@
             mTBLRecommendationItem = null;
         }
         mTBLHomePageListener = null;
+        mSwapFailureReason = null;
     }
 
     /**
